This element wires a BringIntoViewRequesterNode to its requester, but its create and update bodies still carry commented-out blocks that assign to `node.owner` and edit `previous.nodes`. Those members do not exist here, and the blocks only mislead anyone reading how registration actually works. The element also gives the layout inspector no description of itself, so tooling shows only what the base class can infer. Clean up both methods so they say only what really happens, and make the element describe itself clearly to inspection tools, including the requester it is bound to.

Right now `create` builds a `BringIntoViewRequesterNode` from `this.state` and returns it. Above the return sits a commented block that would set `node.owner = this.state`, with a note saying the requester is private and set through the constructor. `update` casts the node and calls `node.updateRequester(this.state)`. Below that call is a longer commented block that removes the node from `previous.nodes`, adds it to `current.nodes` and reassigns `node.owner`. None of this compiles against the types the file imports, and the comments admit as much. A reader still has to work out that the live behaviour is just the constructor call and `updateRequester`, and that the block describes a model the class does not use.

That dead code is the first thing I want gone. The comments around it already explain the real contract. `create` only hands the requester to the node, and registration happens in `updateRequester`, both when the node attaches and when `update` runs. In `update`, the node is detached from its previous requester before it joins the current one, so an unchanged requester gets a remove and then an add. I keep those explanations and reword the `create` one a little so it speaks of the requester rather than an "owner". I drop the blocks and the lines that only exist to justify leaving them out. `create` then becomes a single return of the constructed node.

The second gap is inspection. `ModifierNodeElement` lets an element override `inspectableProperties` to fill an `InspectorInfo`. This element does not override it, so the inspector probably falls back to whatever the base class derives on its own, likely the class name `ReorderNodeElement` and a field called `state`. That name says nothing about what the modifier does. I set the name to "bringIntoViewRequester" and report the requester under the same key, so the inspector entry matches the requester modifier this element backs.

I considered trying to skip `updateRequester` when the requester has not changed, since the comment openly accepts a remove-then-add for an unchanged requester. The node's requester field is private, though, so the element cannot compare against it. Also, `equals` already compares `state` through `ComposeUtils.areEqual`, so the framework probably avoids calling `update` for equal elements in the first place. Leaving `update` as a plain delegation is the honest choice, and its comment stays true.

The override needs `androidx.compose.ui.platform.InspectorInfo`, which is in the Compose UI library the file already uses, so one import joins the others. I place the new method between `hashCode` and `update`. I also add a short class comment stating the element's job, since the cleanup leaves the class with nothing else that explains it. Nothing a caller relies on changes: the constructor, `state`, `equals`, `hashCode`, and the behaviour of `create` and `update` stay exactly as they are. The one visible difference is what inspection tooling reports.

Take an element built with some requester R. Today `create` returns a node constructed with R, and `update` calls `updateRequester(R)`. Afterwards both do exactly the same. The inspector, though, gets the name "bringIntoViewRequester" and a single property "bringIntoViewRequester" whose value is R, where before it got only what the base class could guess. An element built with a second requester S reports S under the same key, so two elements on one screen can be told apart by their requester.

A test should build an element with a known requester, pass it a fresh `InspectorInfo`, and check that the name is "bringIntoViewRequester". It should also check that the properties sequence holds exactly one entry with that name and the same requester instance. A second check can confirm that `create` still returns a `BringIntoViewRequesterNode` and that `update` on it runs without error for both the same and a different requester, so the cleanup did not touch behaviour.

@@ -4,7 +4,12 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequesterNode;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
 
+/**
+ * Binds a BringIntoViewRequesterNode to a BringIntoViewRequester and describes that binding to
+ * inspection tools under the name of the requester modifier.
+ */
 final class ReorderNodeElement extends ModifierNodeElement {
     public final BringIntoViewRequester state;
 
@@ -14,14 +19,9 @@
 
     @Override // androidx.compose.ui.node.ModifierNodeElement
     public final Modifier.Node create() {
-        // create only hands the owner to the node. Adding the node to the owner's node collection
+        // create only hands the requester to the node. Registering the node with the requester
         // happens in updateRequester (when the node attaches, and in update).
-        BringIntoViewRequesterNode node = new BringIntoViewRequesterNode(this.state);
-        // Left out of the build: the node's requester is private, set through its constructor.
-        /*
-        node.owner = this.state;
-        */
-        return node;
+        return new BringIntoViewRequesterNode(this.state);
     }
 
     @Override // androidx.compose.ui.node.ModifierNodeElement
@@ -42,23 +42,18 @@
     }
 
     @Override // androidx.compose.ui.node.ModifierNodeElement
+    public final void inspectableProperties(InspectorInfo inspectorInfo) {
+        // Reported under the name of the requester modifier it backs, with the requester as its
+        // only property, so tooling shows what this element does rather than its class name.
+        inspectorInfo.setName("bringIntoViewRequester");
+        inspectorInfo.getProperties().set("bringIntoViewRequester", this.state);
+    }
+
+    @Override // androidx.compose.ui.node.ModifierNodeElement
     public final void update(Modifier.Node inputEvent) {
         BringIntoViewRequesterNode node = (BringIntoViewRequesterNode) inputEvent;
         // The node is detached from its previous owner before attaching to the current one. An
         // unchanged owner gets a remove then an add of the same node.
         node.updateRequester(this.state);
-        // Left out of the build: the lines below inline updateRequester over the node's private requester and the
-        // modifiers of BringIntoViewRequesterImpl, which is file-private.
-        /*
-        BringIntoViewRequester previous = node.owner;
-        if (previous != null) {
-            previous.nodes.remove(node);
-        }
-        BringIntoViewRequester current = this.state;
-        if (current != null) {
-            current.nodes.add(node);
-        }
-        node.owner = current;
-        */
     }
 }
